The calendar picker sometimes highlights the wrong month. When the product's current date lies after the end of its date range, the screen opens on the very first month, as far from that date as the range allows, and going straight on submits it. A month the user has already scrolled to is also forgotten when the system recreates the screen, for example on rotation. Please have the picker open on the listed month closest to the current date, and keep the user's choice across recreation. Dates inside the range must behave as they do now.

The highlighted month is held in two integers, selectedYearIndex and selectedMonthIndex, and the loading loop sets them in exactly one place: when year equals currentYear and month equals currentMonth. If no listed month matches, neither is assigned and both keep their initial 0. The field comment says as much: they stay 0 when the current date falls outside the range. Index 0 in both lists means the earliest month on offer, whichever side of the range the date is on.

For a date before the range, that result is sensible, because the first month is also the nearest one. For a date after the range, it is the worst possible answer. A product whose range has just ended opens with its oldest month highlighted, and the user has to scroll through everything to reach the recent end.

Take a range from September 2016 to September 2019 and a current date of January 2020. Under the present lines the equality test never succeeds, the indices stay 0 and 0, and the highlight is September 2016. If the user goes on without touching the wheel, the next button puts 2016 in the title and 9 in the subtitle. With the new lines the indices become 3 and 8, which is September 2019, so the config receives 2019 and 9.

The second loss comes from recreation. onCreate passes savedInstanceState to the superclass and then runs loadDateRange, which works the selection out from the product's current date alone. If the user has scrolled to March 2019 in a product whose current date is June 2018, a rotation that recreates the activity puts the highlight back on June 2018. The pick view probably does not remember its own position, and even if it did, the two indices that the next button reads would be back at the current date.

Both faults come down to the same question: given a wanted year and month, which listed month should be highlighted? So I want one method that answers it, selectNearestMonth, used for the product's current date and for a remembered choice alike. That is better than patching an else branch into the loop for late dates and writing a separate lookup for restored ones, since the two could then disagree at the edges.

The rule I choose is the latest listed month that is not after the wanted one, falling back to the first listed month when every month is later. Because the lists are built in ascending order, a plain pass that overwrites the indices on each month not after the target ends on the right answer. An exact match wins inside the range, the last month wins for a late date, and 0 and 0 remain for an early date.

I could do this by arithmetic instead, clamping a count of months between the two ends and converting back into indices. That needs the range bounds kept as fields, plus a special case for the first year, whose list does not start at January. Searching the lists works with what the picker is actually given, and these lists are short enough that a full pass costs nothing worth caring about.

The in-range results must not move. The comment beside the present assignment gives a useful case: with a begin month of 9 and a current month of 11 in the begin year, the month index is 2. The new pass visits 9, 10 and 11 in that year, accepts each, and rejects 12 and everything in later years, so it ends on year index 0 and month index 2. June 2018 in the 2016 to 2019 range likewise gives 2 and 5 both before and after.

For recreation I save the calendar year and month, not the two indices. An index is only meaningful for the range it was taken from, and onCreate rebuilds the lists from the product each time. If the range has shifted in the meantime, a stored index could silently point at another month or past the end of a list. A stored year and month can go through selectNearestMonth again and always land on something listed, as long as anything is. In the March 2019 case the bundle holds 2019 and 3, and the rebuilt screen gets indices 3 and 2.

The lists hold labels with a one-character suffix, so both the comparison and the saved state need the number back. The next button already does this by dropping the last character inline. I move that into a small helper and let the button use it too, so that knowledge of the label format is not repeated in several places. The strings given to setTitleText and setSubtitleText come out the same as before.

Order matters in onCreate. The restore has to come after loadDateRange, because it needs the lists and must override the current-date selection, and before initViews, because the pick view takes its initial selection there. Restoring later, in onRestoreInstanceState, would mean pushing a second selection into the view once it is already built. On a first launch savedInstanceState is null and the restore does nothing.

An empty range needs care. When the JSON cannot be parsed, the handler prints the trace and the lists stay empty; a range confined to one year with its months reversed gives a year whose month list is empty. Saving must not index into either, so onSaveInstanceState checks both sizes and writes nothing when no month is highlighted. The restore then finds no key and leaves the selection alone. selectNearestMonth simply visits no months in these cases and leaves 0 and 0.

Callers need no adjustment. CalendarPickConfig only hands out the activity class, and the existing activity test starts the screen from an ordinary Intent, so nothing has to be passed in differently. The visible differences are the opening month for a date past the range, or for a current month number that does not exist in its year, and the position after recreation. The field comment about staying at 0 becomes false and has to be rewritten along with the header's account of the selection.

Tests should pin down three opening positions for one range: a date inside it, one before it and one after it, checking both indices each time. A recreation test should pick a month other than the current date, save and rebuild the activity, and expect the picked month again. A variant that rebuilds with a shorter range would show that the calendar numbers are what is remembered. Finally, saving with an empty range should complete without an exception.

@@ -4,7 +4,8 @@
  * and monthLists, which must be filled before the views are built because setupPickView passes
  * them and the initial selection to the YearMonthPickView. The view's select callback keeps
  * selectedYearIndex and selectedMonthIndex in step with the user, and the next button reads them
- * back into the product config's title and subtitle. A broadcast receiver, registered for the
+ * back into the product config's title and subtitle. The same month is kept in the instance state,
+ * so a recreated screen opens on it again. A broadcast receiver, registered for the
  * screen's whole lifetime, closes it when the pay action is broadcast.
  */
 package com.quarorix.in.activity;
@@ -37,6 +38,12 @@
     private static String BEGIN_DATE_KEY = "beginDate";
     private static String END_DATE_KEY = "endDate";
     private static String CURRENT_DATE_KEY = "currentDate";
+    /**
+     * Keys of the highlighted year and month in the instance state. Both are calendar numbers, not
+     * list indices.
+     */
+    private static String STATE_YEAR_KEY = "calendar_pick_selected_year";
+    private static String STATE_MONTH_KEY = "calendar_pick_selected_month";
 
     TextView titleView;
     View backView;
@@ -44,8 +51,8 @@
     YearMonthPickView calendarPickView;
     /**
      * Index of the highlighted year in yearList, and of the month within that year's own month
-     * list rather than the calendar month; both stay 0 when the current date falls outside the
-     * range.
+     * list rather than the calendar month. A date outside the range highlights the nearest end of
+     * the range; both are 0 when there is no month to highlight.
      */
     int selectedYearIndex;
     int selectedMonthIndex;
@@ -151,22 +158,49 @@
                     // Each label is the month number plus a one-character suffix, which the next
                     // button strips off again.
                     months.add(month+"月");
-                    if(year==currentYear&&month==currentMonth){
-                        // The month index counts from the first month listed for that year, not
-                        // from January: with a begin month of 9, current month 11 in the begin
-                        // year gives index 2.
-                        selectedYearIndex = year-beginYear;
-                        selectedMonthIndex = month-beginGivenMonth;
-                    }
                 }
                 yearList.add(year+"年");
                 monthLists.add(months);
             }
+            selectNearestMonth(currentYear,currentMonth);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Highlights the latest listed month that is not after the wanted one, or the first listed
+     * month when all of them are later. A month inside the range is therefore matched exactly, and
+     * one outside it gives the nearest end of the range.
+     */
+    private void selectNearestMonth(int wantedYear, int wantedMonth) {
+        selectedYearIndex = 0;
+        selectedMonthIndex = 0;
+        // The lists are in ascending order, so the last month accepted here is the nearest one.
+        for(int yearIndex=0;yearIndex<yearList.size();yearIndex++){
+            int year = labelNumber(yearList.get(yearIndex));
+            ArrayList<String> months = monthLists.get(yearIndex);
+            for(int monthIndex=0;monthIndex<months.size();monthIndex++){
+                int month = labelNumber(months.get(monthIndex));
+                if(year<wantedYear||(year==wantedYear&&month<=wantedMonth)){
+                    // The month index counts from the first month listed for that year, not from
+                    // January: with a begin month of 9, month 11 in the begin year gives index 2.
+                    selectedYearIndex = yearIndex;
+                    selectedMonthIndex = monthIndex;
+                }
+            }
+        }
+    }
+
+    // Removes the one-character suffix that loadDateRange puts after each year and month number
+    private static String stripSuffix(String label) {
+        return label.substring(0,label.length()-1);
+    }
+
+    private static int labelNumber(String label) {
+        return Integer.parseInt(stripSuffix(label));
     }
 
     /**
@@ -197,10 +231,9 @@
                 config.setMonths(null);
                 String year = yearList.get(selectedYearIndex);
                 String month = monthLists.get(selectedYearIndex).get(selectedMonthIndex);
-                // Dropping the last character removes the suffix added in loadDateRange, so the
-                // config receives only the year and month numbers.
-                config.setTitleText(year.substring(0 ,year.length()-1));
-                config.setSubtitleText(month.substring(0,month.length()-1));
+                // The config receives only the year and month numbers, without the label suffix.
+                config.setTitleText(stripSuffix(year));
+                config.setSubtitleText(stripSuffix(month));
                 Intent intent = new Intent(CalendarPickActivity.this,PickerActivity.class);
                 // Copies every extra of the intent that opened this screen, so the caller's data
                 // reaches PickerActivity unchanged.
@@ -238,12 +271,42 @@
         super.onCreate(savedInstanceState);
         // The date lists are built first, because initViews hands them to the pick view.
         loadDateRange();
+        // A remembered choice replaces the current date, and must do so before the pick view is
+        // given its initial selection.
+        restoreSelection(savedInstanceState);
         initViews();
         bindListeners();
         ActivityUtils.trackEvent("inpin_calendarstart_uv",false);
         IntentFilter intentFilter = new IntentFilter("com.quarorix.in.pay");
         // This registration is paired with the unregister in onDestroy.
         registerReceiver(finishReceiver,intentFilter);
+    }
+
+    /**
+     * Saves the highlighted month as calendar numbers, because list indices only have a meaning for
+     * the date range they were taken from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty range, or a year without months, there is no highlighted month to save.
+        if(selectedYearIndex>=yearList.size()
+                ||selectedMonthIndex>=monthLists.get(selectedYearIndex).size()){
+            return;
+        }
+        String year = yearList.get(selectedYearIndex);
+        String month = monthLists.get(selectedYearIndex).get(selectedMonthIndex);
+        outState.putInt(STATE_YEAR_KEY,labelNumber(year));
+        outState.putInt(STATE_MONTH_KEY,labelNumber(month));
+    }
+
+    // Highlights the month saved by onSaveInstanceState; does nothing on a first launch
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_YEAR_KEY)){
+            return;
+        }
+        selectNearestMonth(savedInstanceState.getInt(STATE_YEAR_KEY),
+                savedInstanceState.getInt(STATE_MONTH_KEY));
     }
 
     @Override
